A successful folder upload always goes straight on to requesting analyses. Code that creates the upload callback never gets the uploaded folder and has no say in what follows, so it cannot upload now and analyse later, or leave a particular folder alone. Let it optionally look at the uploaded folder and decide whether analysis should follow. If it declines, nothing should happen after upload done is reported. Callers that express no preference must see today's behaviour.

The callback reports UPLOAD_STATUS_DONE, takes the body and its folder_id, logs the id and then calls serviceAPI.addFolderAnalyses unconditionally. The only thing its creator can supply is the service, so uploading and analysing are fused into one step. The FoldersResponse that would let someone tell one folder from another is a local value that goes no further than this method. That is the cause of the gap: there is no point between the upload and the analysis request where the owner of the callback takes part.

I want one optional constructor argument, shouldAnalyse, which receives the FoldersResponse and returns a Boolean. A plain on/off flag would be smaller, but it has to be fixed before the upload, when the server's answer is not known yet, and it would still leave the caller without the folder. A listener that returns nothing would hand over the folder but could not stop the request. A function returning a Boolean covers both needs with a single argument. Publishing the folder id early through NetworkManager's shared state is another route, but those fields are described as being set once the analysis request succeeds, and code that reads them probably relies on that.

The question belongs after responseFolderId is read and logged, and before the service call. Asked earlier, it could approve a folder that then fails on the missing id; asked later, the request would already be on its way. Because it comes before the request, the caller also knows the folder when that request fails, which today only leads to returnFailure with an error and code. The function runs synchronously on the thread that delivers the upload response. Moving it to the main dispatcher would force the rest of the method to wait for an answer, so I would rather state the thread in the documentation.

Take a folder whose id is "a1". At present the log says "Successful upload. Folder id: a1" and addFolderAnalyses is called with "a1", whatever the creator wants. With the default, shouldAnalyse returns true and exactly the same log line and call follow. With a function that returns false, the same line is logged, then "Analysis skipped. Folder id: a1", and invoke returns without touching the service.

Declining has a consequence worth writing down: upload done is the last status this class reports, so no processing status, result listing or failure follows, and whoever declines must not wait for one. If the function itself throws, the exception leaves invoke before any analysis is requested, much as the null assertions on the body already do. I see no reason to swallow it. NetworkManager constructs the callback with serviceAPI alone, and that keeps compiling because the new parameter comes last and defaults to true. The class description at the top also needs to mention the choice, since it describes the request as always happening.

Tests should pin down three things. With only the service supplied, addFolderAnalyses is called once with the folder's id. With a function returning false, upload done is still reported and the service is never called. With a function returning true, it receives the very FoldersResponse from the body, once, before the service is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful folder upload: it reports upload done, reads the folder id from the
- * response body and asks the service to add analyses to that folder. When that request succeeds,
+ * response body and asks shouldAnalyse whether analysis is to follow. If the answer is no, it stops
+ * there. Otherwise it asks the service to add analyses to that folder. When that request succeeds,
  * it reports processing and then, on the main thread, stores the first returned analysis and its
  * folder id in NetworkManager's shared companion state before starting the result listing. When it
  * fails, the error and code go to returnFailure as an analysis error. The class is itself a
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-internal class FolderUploadCallback(private val serviceAPI: ZenmeBexServiceOld) : (Response<FoldersResponse>) -> Unit {
+/**
+ * @param serviceAPI service that is asked to add analyses to the uploaded folder.
+ * @param shouldAnalyse decides, from the uploaded folder, whether analyses are requested for it.
+ * It is called once per successful upload, on the thread that delivers the upload response, after
+ * upload done has been reported. When it returns false, upload done is the last status reported
+ * from here: no analysis is requested, no failure is raised and the result listing is not started.
+ * A caller that declines can keep the folder it was given and have it analysed later. By default
+ * every uploaded folder is analysed.
+ */
+internal class FolderUploadCallback(
+        private val serviceAPI: ZenmeBexServiceOld,
+        private val shouldAnalyse: (FoldersResponse) -> Boolean = { true }
+) : (Response<FoldersResponse>) -> Unit {
     override fun invoke(dataUpload: Response<FoldersResponse>) {
         onStatusChange.invoke(OzApiStatusVideoAnalyse.UPLOAD_STATUS_DONE)
         // The response body and its folder_id must both be non-null; otherwise the !! operators
@@ -32,6 +45,13 @@
         val folderResponse = dataUpload.body()!!
         val responseFolderId = folderResponse.folder_id!!
         Log.d(TAG_NETWORK_MANAGER, "Successful upload. Folder id: $responseFolderId")
+        // The caller is asked only once the folder id is known to be present, and before the
+        // service is called, so declining means that no request for analyses is ever sent. The
+        // shared companion fields keep whatever they held before this upload.
+        if (!shouldAnalyse(folderResponse)) {
+            Log.d(TAG_NETWORK_MANAGER, "Analysis skipped. Folder id: $responseFolderId")
+            return
+        }
         // The second argument is an empty string here, whereas the media upload path passes the
         // uploaded media id.
         serviceAPI.addFolderAnalyses(responseFolderId,
